The new ability dialog always proposes the same default name, even when the module already has an ability called that, so a user adding a second ability starts from a name that is already taken. Propose a free, numbered name instead, and leave unused defaults as they are.

The load reply puts `defaultAbilityName` straight into `abilityName`, and a few entries later sends the names the module already has as `existAbilityNames`. The two are never compared, so the dialog can propose a name that its own reply lists as taken. Some callers set a fixed default through `setDefaultAbilityName`, so adding a second ability of the same kind probably runs into this every time the first one kept its suggested name.

I want the check where the reply is built, not in the constructor or the setter. The setter can replace the name after construction, and a check made earlier would miss that. The reply has to collect the existing names anyway, so I fetch them once, use them to choose the proposal and send the same list to the page. The field keeps the plain base name, so repeated load queries do not pile up suffixes; its comment has to say that the proposal may carry a number.

Take a default of `MainAbility`. With no existing abilities, the page gets `MainAbility` both now and afterwards. If the module has `MainAbility`, the page gets `MainAbility` today and will get `MainAbility2`. If it has both `MainAbility` and `MainAbility2`, the result is `MainAbility3`. Counting starts at 2 because the unnumbered name stands for the first, and gaps are filled: with `MainAbility` and `MainAbility3` taken, the proposal is `MainAbility2`. The loop ends because the list is finite and each candidate is different.

The comparison is exact, so names differing only in case count as different. It still has to be checked whether the model ever reports names with a package prefix or leading dot, since those would not match the plain default. I leave `existDirectories` out of the choice; the page still receives it. A test should pin down the free, taken and gap cases, a default replaced through the setter, and an unchanged `existAbilityNames`.

@@ -77,7 +77,8 @@
             DeviceType.TABLET.getDeviceId(), DeviceType.PHONE.getDeviceId());
 
     /**
-     * Proposed to the page as "abilityName"; the constructor derives it from the API type, and
+     * Proposed to the page as "abilityName", with a number appended if the module already has an
+     * ability of that name; the constructor derives it from the API type, and
      * setDefaultAbilityName can replace it.
      */
     private String defaultAbilityName;
@@ -273,7 +274,8 @@
         final Map<String, Object> dtoMap = new HashMap<>();
         dtoMap.put("moduleName", moduleModel.getModuleName());
         dtoMap.put("apiType", moduleModel.getApiType());
-        dtoMap.put("abilityName", defaultAbilityName);
+        final List<String> existAbilityNames = getAbilityNameList(moduleModel);
+        dtoMap.put("abilityName", getAvailableAbilityName(existAbilityNames));
         // Shown only when the caller allows it and the module type is "entry".
         dtoMap.put(KEY_SHOULD_SHOW_LAUNCHER,
                 shouldShowLauncher && "entry".equals(moduleModel.getModuleType()));
@@ -283,9 +285,22 @@
         dtoMap.put(SHOULD_SHOW_SUPER_VISUAL_ENABLE, isShouldShowSuperVisual());
         dtoMap.put("templateProviderId", "ohos");
         // Existing ability names and directories are sent to the page.
-        dtoMap.put("existAbilityNames", getAbilityNameList(moduleModel));
+        dtoMap.put("existAbilityNames", existAbilityNames);
         dtoMap.put("existDirectories", CommonProjectUtil.getDirectoryList(moduleModel));
         return JSON.toJSONString(dtoMap);
+    }
+
+    /**
+     * Returns the default ability name, or that name with the first free number from 2 upwards.
+     */
+    private String getAvailableAbilityName(@NotNull final List<String> existAbilityNames) {
+        String abilityName = defaultAbilityName;
+        int suffix = 2;
+        while (existAbilityNames.contains(abilityName)) {
+            abilityName = defaultAbilityName + suffix;
+            suffix++;
+        }
+        return abilityName;
     }
 
     /**
